The bank item pop-up gives no hint of which item is currently chosen. Every row looks the same, so someone who reopens it to check or change their choice has to remember it, and in a long list has to look for it.

The chosen row should stand out from the others and be in view whenever the window opens. A tap should set the choice, and the screen that owns the pop-up should be able to set or clear it by item name. The choice should survive a list reload when the name is still there. Listener calls and dismissal on tap stay as they are.

Today a tap does two things: it calls listener.onItem(item) and then dismiss(). The pop-up itself keeps nothing about what was tapped. Binding a row only sets the text from item.Name and installs the click handler, so there is no state from which a row could be drawn differently. The need follows directly: the window asks the user to pick one of several items, but never shows which one is in force.

Take a list with the names Savings, Current and Deposit, and a tap on Current. Under the present lines the listener receives Current, the window closes, and if the same object is shown again all three rows are bound in exactly the same way. With the selection kept, the tap stores the name Current and position 1, so the next time the rows are drawn row 1 is bold and blue while rows 0 and 2 keep their normal look.

The state has to live in the pop-up, not in the row holder, because RecyclerView reuses holders for different positions. For the same reason the marking must be applied on every bind, in both directions. If I only set bold for the chosen row, a holder that once showed Current would stay bold when reused for another item. So each holder remembers the typeface and text colours its view had when it was created, and goes back to those when its row is not the chosen one. That leaves the look of ordinary rows to the layout, with no guess in code at what the layout specifies.

I keep both a name and a position. The position alone is not enough: after setData, index 1 may be a different item. Keeping the item object is not enough either, since a reloaded list probably holds fresh objects, and I do not know whether the item class defines equality. Name is the one property this code already relies on, and it is what the user sees. So the name is the lasting key and the position is worked out from it each time the data or the name changes. If setData now brings Current and Savings in that order, the stored name gives position 0 and the mark moves with the item.

Comparing names at bind time without any position would be simpler, but then two items with the same name would both be marked, which is wrong for a single choice. With a position only one row is ever marked. On a tap I use the tapped position itself, so the right one of two equal names is marked. After a later setData the first match wins, even if the second was tapped. That is a real limit of keying by name, and I accept it because nothing else in these lines tells such items apart.

The owner also needs a way in. A choice may well exist before the pop-up is first shown, for instance in an already filled form, and a screen that builds a new pop-up for each opening would otherwise never show a mark. A public setSelectedName covers this, and null clears the mark. It must work in either order with setData, so the name is stored even when there is no list yet or no match, and looked up again on each new list. With the name set to Deposit and no data, the position is RecyclerView.NO_POSITION; once the three-item list arrives it becomes 2.

Order matters inside the click handler. I record the choice before calling the listener, because the listener runs while the window is still showing and may itself call setData or setSelectedName. If it rejects the tap and restores another name, its decision should stand. Recording afterwards would silently overwrite it. The listener still gets the same item and still runs before dismiss().

Marking a row is little use if it is off screen. Overriding the show methods would mean covering each way a PopupWindow can be opened. Listening for the RecyclerView being attached to a window covers them all in one place, and it also handles a user who scrolls away, dismisses without choosing and opens again. Scrolling on setData and setSelectedName as well keeps the row in view if either is called while the window is open. When nothing is selected there is no scroll call, so a list without a choice keeps its position.

For the look, bold alone is easy to miss with some fonts and colour alone is weak for some users, so I use both. I also set the view's selected state, which lets accessibility services announce the row as selected. That state can trigger a selected variant in the row's background if the layout has one; this still has to be checked, though it would probably be welcome.

Existing callers keep compiling: the constructor, the public fields and setData keep their signatures. What they will notice is the mark after a tap and the list opening at it. A caller that writes to the public data field directly gets no fresh lookup, just as it gets no redraw today, so setData remains the proper route.

Tests should pin down that a tap on Current marks only position 1 and still delivers the item before dismissal, that reordering through setData moves the mark to 0, and that a list without the name shows no mark while a later one containing it does. They should also cover setSelectedName before setData, clearing with null, a listener that replaces the selection during onItem, and a recycled holder returning to its normal typeface and colours.

@@ -1,14 +1,18 @@
 /*
  * Pop-up window that lists bank items and reports the one tapped. The constructor builds a
  * RecyclerView with a rounded background and uses it as the window content. setData replaces the
- * list and redraws it. Tapping a row calls the listener and then dismisses the window. The inner
- * adapter reads the outer data, listener and inflater directly, so it must be a non-static inner
- * class.
+ * list and redraws it. Tapping a row marks it as chosen, calls the listener and then dismisses the
+ * window. The chosen row stands out and is scrolled into view when the window opens. The inner
+ * adapter reads the outer data, selection, listener and inflater directly, so it must be a
+ * non-static inner class.
  */
 package com.elvelin.framework.bank_card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 
             // The root of item_only_tv must itself be a TextView, or this cast fails.
             text = ((TextView) view);
+            normalTypeface = text.getTypeface();
+            normalColors = text.getTextColors();
+        }
+
+        // The look the layout gave the row, restored when a recycled row is not the chosen one.
+        private final Typeface normalTypeface;
+        private final ColorStateList normalColors;
+
+        void setChosen(boolean chosen) {
+            text.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            text.setTextColor(chosen ? ColorStateList.valueOf(CHOSEN_TEXT_COLOR) : normalColors);
+            text.setSelected(chosen);
         }
     }
 
@@ -52,9 +68,14 @@
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
             final BankItemsForChoiceRes.Item item = data.get(position);
             holder.text.setText(item.Name);
+            holder.setChosen(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that a listener which selects another item has the last word.
+                    selectedName = item.Name;
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     // The listener runs before dismiss(), while the window is still showing.
                     listener.onItem(item);
                     dismiss();
@@ -77,6 +98,12 @@
     private RecyclerView rv;
     public List<BankItemsForChoiceRes.Item> data;
 
+    private static final int CHOSEN_TEXT_COLOR = 0xff1565c0;
+
+    // The name outlives a change of data, and the position is looked up again in each new list.
+    private CharSequence selectedName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BankItemsForChoicesPopup(Context context, Listener listener, int width) {
         // The width comes from the caller in pixels, and the height wraps the list's content.
         super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,11 +118,48 @@
         // A 10 dp corner radius is converted to pixels for the current display density.
         g.setCornerRadius(ListUtils.dp2px(context, 10));
         rv.setBackground(g);
+        // The list is attached each time the window opens, whichever show method is used.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(rv);
     }
 
     public void setData(List<BankItemsForChoiceRes.Item> data) {
         this.data = data;
+        refreshSelection();
+    }
+
+    // Marks the first item with this name as chosen, now or once setData brings it. Null clears it.
+    public void setSelectedName(CharSequence name) {
+        selectedName = name;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedName != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(selectedName, data.get(i).Name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 }
